Sticker can report its size, rotation and centre, but not where it actually sits on the canvas once it is turned. Anyone who needs the outline, the enclosing area, or an answer to whether a touch lands on a sticker must rebuild that from separate numbers, which is easy to get wrong for rotated or shrunken stickers. Sticker should provide all three itself, from its matrix. The touch check should accept a margin in canvas pixels that stays the same however small the sticker is drawn, and stickers with no area should never be hit. Existing size results must not change.

The base type keeps everything about placement in one matrix, and its helpers turn that matrix back into single figures. getScaledWidth and getScaledHeight give the lengths of the two transformed sides, getCenterPoint gives one mapped point, and getRotation gives an angle. None of these says which part of the canvas the sticker covers. For an upright sticker that is easy to piece together, but for a turned one it is not.

The gap shows in how the values get used. StickerView takes the centre, truncates it to int, and passes it with the rotation to its own rotatePoint. That kind of reconstruction loses precision and repeats trigonometry the matrix already contains. The matrix maps sticker coordinates to canvas coordinates exactly, so the outline, the enclosing box and the touch test all belong next to it.

A concrete case makes the weakness plain. Take a sticker 200 wide and 100 high, rotated 45 degrees about its centre at (100, 50). Its reported size is still 200 by 100 and its centre is still (100, 50), so a caller comparing against an upright rectangle accepts x from 0 to 200 and y from 0 to 100. The canvas point (155, 105) falls outside that rectangle, yet it lies on the sticker: undoing the rotation puts it at about (177.8, 50) in the sticker's own coordinates.

The enclosing box is not a substitute either. For the same sticker it runs from about -6.1 to 206.1 horizontally and from about -56.1 to 156.1 vertically. The point (0, -50) is inside that box, but maps back to about (-41.4, 50), well off the left side. So I want the box for layout or redraw purposes and a separate answer for touches, and the comment on the box should say so, because mixing the two is the obvious mistake.

For the touch test I map the point backwards through the inverse matrix and compare it with the raw width and height. The alternative is to map the four corners forwards and run a polygon test, but that needs more arithmetic and care about winding when a sticker is mirrored. The inverse handles rotation, uneven scale and mirroring in the same way, and leaves four plain comparisons at the end.

The margin needs more thought. The comparison happens in sticker units, while a finger's tolerance is measured on the canvas. If a 200 by 100 sticker is drawn at scale 0.1, it covers only 20 by 10 canvas pixels. A touch at (-10, 5) is 10 pixels from its left side and maps back to roughly (-100, 50). With a margin of 12 used directly, -100 is below -12 and the touch misses. Dividing by the scale turns the margin into about 120 units, and the touch hits as it should.

That division needs the scale of each axis on its own, since width and height can be stretched differently. getScaleX already covers one axis. The other exists only inline in getScaledHeight, as the length built from MSKEW_X and MSCALE_Y. I would rather give that calculation one home than write it a second time, and getScaledWidth has the same duplication with getScaleX. Both size methods can then multiply the raw size by the matching axis length. I keep the y-axis helper private, because nothing outside needs it for this and a private method cannot clash with anything a subclass declares.

This must not shift existing sizes, as StickerView casts them to int for its layout. The formula is the same: a square root of two squares, cast to float, then multiplied by the integer size. With a 90-degree turn and scale 2, MSCALE_X is 0 and MSKEW_Y is 2, so a width of 200 gives 400 both before and after. On the other axis MSKEW_X is -2 and MSCALE_Y is 0, so a height of 100 gives 200 both ways.

Degenerate stickers need a definite answer. A matrix with zero scale has no inverse; Matrix.invert reports that by returning false, and the touch test then returns false too. That check also comes before the divisions, so a zero scale never reaches them. A sticker whose raw width or height is zero is rejected as well; otherwise a positive margin would make something with no area touchable. EmptySticker may well be such a case, though I would still check what it reports.

The edges are half open, left and top included and right and bottom excluded, which matches how RectF.contains treats its sides. One limit is worth knowing: if an uneven scale is applied after a rotation, the matrix contains shear, and the margin is then measured along the sheared axes rather than at right angles to the sides. With a margin of zero the result is still right, and for a finger tolerance the approximation is acceptable.

The inverse goes into a private scratch matrix on the instance, in the same spirit as matrixValues, so dragging does not create a new Matrix for every event. It is refilled on each call, so it cannot go stale when the public matrix is changed directly. The corners and the box are returned as fresh objects, so callers may keep or alter them. The touch test is pure geometry and does not look at boundsEnabled; StickerInfoBuilder combines that flag with its own condition, and callers should remain free to do so.

Tests need a real android.graphics.Matrix, so they probably belong on a device or under a framework that provides one. They should pin the 45-degree sticker with (155, 105) hit and (0, -50) missed at margin zero, and the latter hit at margin 48 but missed at 20. They should also cover the 0.1 scale case, a zero scale, a zero raw size, corner order under a quarter turn, and unchanged scaled sizes for uneven scales.

@@ -1,13 +1,15 @@
 /*
  * Base type for items placed on a sticker canvas. Each one holds a matrix that carries all of its
- * translation, scale and rotation. The helpers here read size, scale, rotation and centre back out
- * of that matrix, combined with the raw width and height that subclasses supply.
+ * translation, scale and rotation. The helpers here read size, scale, rotation, centre, corners and
+ * enclosing box back out of that matrix, combined with the raw width and height that subclasses
+ * supply, and test whether a canvas point lands on the sticker.
  */
 package app.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.UUID;
@@ -20,6 +22,10 @@
      * after the call that filled it.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * Scratch matrix for hit testing, refilled from the current matrix on every call.
+     */
+    private final Matrix inverseMatrix = new Matrix();
     public boolean boundsEnabled = true;
     /**
      * A random UUID with the dashes removed, giving 32 hex characters, created once per instance.
@@ -64,19 +70,13 @@
     }
 
     public final float getScaledWidth() {
-        matrix.getValues(matrixValues);
-        float a = matrixValues[Matrix.MSCALE_X];
-        float c = matrixValues[Matrix.MSKEW_Y];
-        // Returns the length of the transformed x axis. For a 90-degree turn with scale 2,
+        // getScaleX is the length of the transformed x axis. For a 90-degree turn with scale 2,
         // MSCALE_X is 0 and MSKEW_Y is 2, giving twice the width whatever the rotation.
-        return (float) Math.sqrt(Math.pow(a, 2) + Math.pow(c, 2)) * this.getWidth();
+        return this.getScaleX(this.matrix) * this.getWidth();
     }
 
     public final float getScaledHeight() {
-        matrix.getValues(matrixValues);
-        float b = matrixValues[Matrix.MSKEW_X];
-        float d = matrixValues[Matrix.MSCALE_Y];
-        return (float) Math.sqrt(Math.pow(b, 2) + Math.pow(d, 2)) * this.getHeight();
+        return this.getScaleY(this.matrix) * this.getHeight();
     }
 
     public final float getRotation() {
@@ -102,6 +102,49 @@
         return centerPoint;
     }
 
+    /**
+     * Returns the four corners on the canvas as x, y pairs, in the order top left, top right,
+     * bottom right, bottom left of the untransformed sticker.
+     */
+    public final float[] getMappedCorners() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        this.matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns the smallest upright canvas rectangle that encloses the sticker. A rotated sticker
+     * does not fill it, so use containsPoint to decide whether a touch lands on the sticker.
+     */
+    public final RectF getMappedBounds() {
+        RectF bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
+        this.matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Tells whether the canvas point x, y lies on the sticker, following its rotation and scale.
+     * The slop widens every side by that many canvas pixels, however small the sticker is drawn;
+     * pass 0 to test the sticker itself. A sticker without any area is never hit.
+     */
+    public final boolean containsPoint(float x, float y, float slop) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // invert returns false when the matrix squashes the sticker to a line or a point.
+        if (width <= 0 || height <= 0 || !this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        float[] local = {x, y};
+        this.inverseMatrix.mapPoints(local);
+        // The comparison runs in the sticker's own units, so the slop is divided by each scale.
+        float slopX = slop / this.getScaleX(this.matrix);
+        float slopY = slop / this.getScaleY(this.matrix);
+        return local[0] >= -slopX && local[0] < width + slopX
+                && local[1] >= -slopY && local[1] < height + slopY;
+    }
+
     //定义为在x轴有一定缩放。另一个方向直接交给x轴处理
     public final float getScaleX(Matrix matrix) {
         matrix.getValues(this.matrixValues);
@@ -109,6 +152,12 @@
         return (float) Math.sqrt(Math.pow(this.matrixValues[Matrix.MSCALE_X], 2) + Math.pow(this.matrixValues[Matrix.MSKEW_Y], 2));
     }
 
+    // Length of the transformed y axis, the counterpart of getScaleX.
+    private float getScaleY(Matrix matrix) {
+        matrix.getValues(this.matrixValues);
+        return (float) Math.sqrt(Math.pow(this.matrixValues[Matrix.MSKEW_X], 2) + Math.pow(this.matrixValues[Matrix.MSCALE_Y], 2));
+    }
+
     public void release() {
     }
 }
